When a piece of work stays blocked, the tracker can only answer yes or no. The debug line names just the first controller in the array that holds the work back, because the scan stops there. Anyone diagnosing a stuck job, whether in a test, a debug screen or a bug report, cannot tell whether charging alone is missing or whether network and storage are missing too. The tracker should also be able to report, for a given work id, every constraint that currently holds it back, in a stable order. An empty answer should mean the work is free to run.

Today the only question a caller can put to the tracker about a single work id is `areConstraintsMet`. It takes the lock, walks `constraintControllers` in array order, and returns false at the first controller whose `isConstrained` says yes. It logs that controller's simple class name at debug level, and returns true if none do. The early return is right for a verdict. It does mean the answer carries no detail, and the log names one controller even when several disagree.

The need comes straight from that early exit. Take an id w1 that is held back by both `ChargingController` and `NetworkConnectedController`. `areConstraintsMet("w1")` returns false. The debug line reads "Work w1 constrained by ChargingController", and `NetworkConnectedController` is never asked. Plugging the device in would not release w1, yet nothing the tracker exposes says so. A caller that wants the full picture has no way to get it. The controllers are built privately in the constructor and the array is private, so iterating them from outside is not an option.

I want a companion query that asks every controller and returns the simple class names of all that constrain the id, in array order. I am not changing `areConstraintsMet` to scan everything. Its short-circuit is cheap and its result and log line are what existing users rely on. The test code already asserts on its boolean result for ids like w1 and w2, and that must keep behaving the same. A separate read-only method leaves the verdict path, its log output and `onConstraintMet`'s filtering untouched.

I also considered returning the controller objects themselves. Handing out live `ConstraintController` references would let callers call `setCallback` or `replaceWorkSpecs` outside the lock, and that defeats the three-pass care in `replaceWorkSpecs`. Simple class names are the same identifiers the existing log line already prints, so they are familiar and safe to expose. I wrap the result with `Collections.unmodifiableList` so a caller cannot treat it as a mutable handle. That needs a new `java.util.Collections` import. `List` and `ArrayList` are already imported.

The new method holds the same `lock` as every other public method. A scan therefore cannot interleave with `replaceWorkSpecs` or `reset` on this tracker, and an id's report reflects one consistent set of work specs. The controllers probably update their own constraint state from their trackers on other threads. Two separate calls, a verdict and then a report, could therefore disagree if a constraint flips in between. Within a single call the scan is consistent as far as this tracker's lock goes. That is the same guarantee `areConstraintsMet` gives.

Two comments need mending. The field comment on `constraintControllers` says array order "affects only which controller the log line names". That stops being true once order also decides the order of names in the new report, so I reword it. The javadoc of `areConstraintsMet` gains a pointer to the full report, so readers know where to look when the first name is not enough.

For w1, constrained by charging and network-connected, the present lines give false and one log line naming `ChargingController`. The new query returns the list ChargingController then NetworkConnectedController, because `ChargingController` sits first in the array and `NetworkConnectedController` fourth. For an id w2 that no controller constrains, `areConstraintsMet` returns true as before, and the new query returns an empty list. An id the controllers have never seen is probably treated as unconstrained by each `isConstrained`, so it should also yield an empty list, but that rests on the controllers and is worth checking.

A test should pin down a few things. The report is empty exactly when `areConstraintsMet` is true for the same state. Several constraining controllers all appear, not just the first, and they appear in array order. The returned list rejects modification. The existing assertions on `areConstraintsMet` should still pass unchanged, which confirms the verdict path and its early exit are untouched.

@@ -15,6 +15,7 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
   private final WorkConstraintsCallback callback;
   /**
    * Fixed at construction. Checks run in array order, which affects only which controller the log
-   * line names.
+   * line names and the order of names in getConstrainingControllers.
    */
   private final ConstraintController<?>[] constraintControllers;
   /**
@@ -95,7 +96,8 @@
   }
   
   /**
-   * Returns false at the first controller that constrains the id, and true when none are.
+   * Returns false at the first controller that constrains the id, and true when none are. Use
+   * getConstrainingControllers to learn every controller that holds the id back.
    */
   public boolean areConstraintsMet(String workSpecId)
   {
@@ -112,6 +114,29 @@
         }
       }
       return true;
+    }
+  }
+  
+  /**
+   * Unlike areConstraintsMet, asks every controller instead of stopping at the first. Returns the
+   * simple class names of all controllers that constrain the id, in array order, as an
+   * unmodifiable list. An empty list means the id is met.
+   */
+  public List<String> getConstrainingControllers(String workSpecId)
+  {
+    synchronized (lock)
+    {
+      ArrayList<String> constraining = new ArrayList<>();
+      for (ConstraintController<?> controller : constraintControllers)
+      {
+        // Example: id w1 held back by ChargingController and NetworkConnectedController gives
+        // both names, where areConstraintsMet would only log the first.
+        if (controller.isConstrained(workSpecId))
+        {
+          constraining.add(controller.getClass().getSimpleName());
+        }
+      }
+      return Collections.unmodifiableList(constraining);
     }
   }
 
